The harness saves only the main screen. It also ignores the result of the window copy, so a failed copy still leaves a PNG behind: an empty bitmap of the right size that looks like a real capture. The launcher's own screen is never captured, so there is nothing to compare it against.

The run should save the splash screen next to the main screen, in its own PNG under target. A copy that does not succeed should stop the run with a message naming the screen and the result it got, rather than leave a misleading file.

Today the method builds SplashActivity and reads the intent it started. It builds MainActivity from that intent and pumps the main looper for the background download. Only then does it render a bitmap. It sizes the bitmap from the decor view and hands it to PixelCopy.request with the listener `result -> { }`, so the result code is thrown away. It idles the main looper once and writes the bitmap to target/main-screen.png. The splash activity is set up and then used only as a source for `getNextStartedActivity`, and its window is never rendered.

The ignored result is the real weakness. PixelCopy reports success or one of its error codes through the listener. If the copy fails, or the listener never runs because nothing reached the main looper, the bitmap is still the blank ARGB_8888 one that `Bitmap.createBitmap` made. `compress` then writes a transparent PNG of the decor's size without complaint. Whoever looks at target afterwards cannot tell a failed capture from a screen that really rendered empty. For a harness whose only output is the picture, that is the worst way to fail.

Capturing a second screen is the other half. To do it without copying the block, I move the capture into one private static helper that takes an Activity and a path, and call it once for the splash and once for the main activity. The helper keeps the existing order of steps. It sizes from the decor view, requests the copy on a Handler for the main looper, idles that looper so the callback runs, and writes the PNG through try-with-resources with quality 100. It keeps the existing comments about sizing, idling and PNG quality, so none of them turns false.

I record the result in an AtomicInteger through `copyResult::set`. That fits PixelCopy.OnPixelCopyFinishedListener, whose single method takes an int. The sentinel starts at Integer.MIN_VALUE, which is not a PixelCopy code. After the idle, anything other than PixelCopy.SUCCESS throws an IllegalStateException that names the activity's simple class name, the target path and the value. That covers both an error code and a listener that never ran, where the message shows the sentinel. I considered a lambda writing into a one-element int array, but the AtomicInteger reads more plainly and needs no extra comment. I also considered keeping the main capture inline and only checking its result. That would leave the splash capture as a near-copy of eleven lines, which is the awkwardness the helper avoids. The helper throws IOException for the file, and `start` already declares `throws Exception`, so the call sites need nothing more.

The splash capture sits right after `setup()` on the splash builder and before its next started intent is read. At that point the splash has gone through create, start, resume and visible, so its decor view probably has its laid-out size, just as the main activity's has after its own setup. Reading the next started intent afterwards is unaffected, because idling the main looper runs posted work but does not consume the shadow's record of started activities. One edge is a splash that calls `finish()` during `onCreate`. Its window may then never become visible, and the decor could be zero-sized, which would make `createBitmap` throw. Whether the splash does that still has to be checked. If it does, the run now stops early with that exception where it used to go on, and I accept that as a visible signal rather than a hidden one.

Take a run where both copies succeed. Today only target/main-screen.png appears. Afterwards target/splash-screen.png appears first, with the splash's decor size, and then target/main-screen.png with the same contents as before. The main capture still happens after the 200 rounds of idling and sleeping, so its timing does not move.

Now take a run where the main window's copy reports an error code. Today the run ends normally and target/main-screen.png holds a fully transparent image. Afterwards the run ends with an IllegalStateException saying that copying the window of MainActivity to target/main-screen.png gave that code, and the failed capture writes no file.

Beyond the helper and its two calls, a few other places change with it. The imports gain android.app.Activity, android.view.View, java.io.IOException and java.util.concurrent.atomic.AtomicInteger. The file's opening comment and the class Javadoc both say that only the main screen is saved, so both now name the splash screenshot and the rule that a failed copy stops the run. Nothing else in the run changes: the proxy properties, the trust call, the service binding and the download wait stay as they are.

To pin this down, a run against the replacement server should leave two PNGs whose sizes match each activity's decor view. Both images should be non-transparent. A deliberately unsized or unattached window should make the run fail with the helper's message rather than produce a file.

@@ -1,20 +1,24 @@
 /*
- * Boots the app under Robolectric against a local replacement server and saves a screenshot of the
- * main screen. It routes HTTP and HTTPS through proxies on consecutive local ports and binds the
- * OpenVPN service so the app's bindService receives its binder. It then starts the splash screen
- * and follows the intent it starts to MainActivity. Finally it pumps the main looper while the
- * background VPN list download finishes, and renders the window to a PNG.
+ * Boots the app under Robolectric against a local replacement server and saves screenshots of the
+ * splash screen and the main screen. It routes HTTP and HTTPS through proxies on consecutive local
+ * ports and binds the OpenVPN service so the app's bindService receives its binder. It then starts
+ * the splash screen, renders it to a PNG and follows the intent it starts to MainActivity. Finally
+ * it pumps the main looper while the background VPN list download finishes, and renders that window
+ * to a PNG as well. A window copy that does not succeed stops the run instead of writing a blank
+ * image.
  */
 package com.symedor.vpnconnector;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
+import android.view.View;
 
 import com.symedor.vpnconnector.activities.MainActivity;
 import com.symedor.vpnconnector.activities.SplashActivity;
@@ -22,7 +26,9 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,9 @@
 /**
  * Not a test: starts the app under Robolectric, its host here (see README). The host's part only:
  * the app's HTTP goes to the replacement server given by -Dproxy.port (HTTPS to the port after it,
- * under the certificate that the app is told to trust), the launcher starts, the activity it
- * opens is started, and the main screen is saved to target/main-screen.png.
+ * under the certificate that the app is told to trust), the launcher starts and its screen is saved
+ * to target/splash-screen.png, the activity it opens is started, and the main screen is saved to
+ * target/main-screen.png. A screen whose copy fails stops the run rather than leaving a blank image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,7 @@
                 service.onBind(new Intent(OpenVPNService.START_SERVICE)));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        saveScreen(splash, "target/splash-screen.png");
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the first start downloads the VPN list in the background
@@ -68,14 +76,31 @@
             Thread.sleep(25);
         }
 
+        saveScreen(main, "target/main-screen.png");
+    }
+
+    /**
+     * Renders the activity's window to a PNG at the given path. A copy that does not report
+     * success stops the run instead of leaving a blank image behind.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // Sized from the decor view, which has its size after the layout pass run by setup.
-        Bitmap bitmap = Bitmap.createBitmap(main.getWindow().getDecorView().getWidth(),
-                main.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(main.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-        // The copy's result arrives through the main looper, so it is idled before the bitmap is
-        // written.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Not a PixelCopy result code, so a listener that never runs is told apart from a failure.
+        AtomicInteger copyResult = new AtomicInteger(Integer.MIN_VALUE);
+        PixelCopy.request(activity.getWindow(), bitmap, copyResult::set,
+                new Handler(Looper.getMainLooper()));
+        // The copy's result arrives through the main looper, so it is idled before the result is
+        // checked and the bitmap is written.
         shadowOf(Looper.getMainLooper()).idle();
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        if (copyResult.get() != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("copying the window of "
+                    + activity.getClass().getSimpleName() + " to " + path + " gave "
+                    + copyResult.get());
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
